On the gesture verification screen, handling of a failed check is spelled out separately for too-short patterns, server-rejected patterns and rejected passwords, so any change to attempt counting or error reading has to be repeated by hand. The copies already disagree visibly: after a wrong pattern the remaining-attempts tip is fixed Chinese text, while reopening the screen with the same count shows the translated wording. Each rule should exist once, and the tip should use the translated wording in both situations. Counting, locking at five, password retries and the stored attempt data must stay as they are.

A failed check on this screen can come from three directions: a pattern that is too short and never leaves the device, a pattern the server rejects, and an account password the server rejects. The first two share one consequence, which is that a gesture attempt is used up. The last two share one preliminary, which is that the failure body has to be turned into an error code. Both shared parts are currently written out in full wherever they are needed, and that is the root of the problem.

The attempt counting is the clearer copy. The short-pattern branch sets gesturechange to "1", shakes the tip, increments number, saves it and locks the pad when number reaches 5. The branch for error code 4001 does the same steps with the same guards. The only real difference between the two callers is how the drawn line is cleared: one passes 0L, the other passes 300L at the start of its failure callback. That part belongs to the caller, and everything else belongs in one method.

The error reading is the longer copy. Both failure callbacks clear strError, decode the body into netError, and for statuses below 500 walk through a chain of error types before parsing the body. Three of the four arms in that chain decode exactly the same bytes into exactly the same variable a second time. Only the last arm does something different: it stores the network_error text with the status and returns. So the chain really asks a single question, namely whether the error is none of the three known kinds, and it reads better stated that way.

The remaining-attempts tip is where the duplication has already led to a difference the user can see. When the screen opens with a stored count between 1 and 4, the tip is assembled from gesture_input_fail_notice, the number and gesture_times. When an attempt fails while the screen is open, textShake builds the sentence from a Chinese literal. If the resources are translated, as they probably are, someone using another language gets a Chinese sentence after a mistake and a translated one on returning to the screen, for the same situation and the same number.

I settle on three small private methods: one that counts a failed gesture, one that shows the remaining attempts, and one that reads a failure into strError and netError. An alternative is a common listener class for both requests, but the callbacks diverge sharply after the error code is known, since one locks a pad and the other spends password retries. A shared listener would need hooks for each of those, which is more machinery than the duplication itself. Plain methods on the activity fit the way the file already works with its fields.

The delicate point in the error reading is the early return. In the password callback, returning from the last arm of the chain skips everything that follows, so no toast appears and loadnumber is untouched. If the extracted method merely left strError as null, the password callback would carry on into the retry handling, and it would show a toast or even take the logout branch. That would be a change in behaviour, so the method reports with a boolean whether the caller should continue, and the password callback returns when it gets false.

Statuses of 500 and above must give true, not false. Today they leave strError null but still fall through to the code after the try block, which in the password callback means the retry handling runs. The same holds for the encoding exception: it is printed and execution goes on with a null code. Both outcomes are kept, so false is reserved for the one case that returns today.

For the gesture callback the boolean hardly matters, because a null strError never equals "4001" anyway. I still combine the two conditions there, so that the call sits directly in the test that depends on it and the order is explicit: the failure is read first, and the code is compared afterwards. The existing null checks on the error and its response stay in both callbacks, which lets the method take a response it can rely on and keeps the long retry branch at its present indentation.

Take number at 2 and a pattern rejected with 4001. Under the present lines textShake runs first and computes 4 - 2, so the tip says 2; then number becomes 3 and 3 is saved. In the new order number becomes 3 and is saved, and then the tip computes 5 - 3, which is again 2. Opening the screen later with a stored 3 also computes 5 - 3. The same figure now comes from a single formula, and the awkward 4 - number that depended on being called before the increment goes away.

At the boundary, number at 4 gives 4 - 4 today, so the tip briefly reads 0 before number becomes 5 and closeView is called, which sets its own lockout text. In the new order number becomes 5, the tip computes 0, and closeView follows immediately. When number is already 5, neither version increments or saves again, and both still call closeView. The guard and the separate check therefore have to remain two statements; joining them with an else would delay the lock by one attempt.

For the password, consider loadnumber at 2 and a status of 503. Today the status is not below 500, so the body lands in netError, strError stays null, and the retry handling goes on without a code of 4001. The extracted method stores the body, returns true with the null code, and the same handling follows. With a status of 400 and an error that is none of the three known kinds, today's code stores the network_error text and returns; the new code does exactly that through the false result.

Some surroundings change as a consequence. The gestureErrorBean field only serves to hold the parsed bean between two adjacent statements, so it becomes unnecessary once the parsing lives in one method and the code can be taken straight from the result. netError and strError stay as fields, because the retry handling still reads them. The comment in textShake about being called before the increment would become false, so it is rewritten to state the new order and its example.

The screens that open this activity do so with an ordinary intent on the class, so nothing changes for them. The preference names and the saved count are also the same: gesturechange still receives "1" on each counted failure, and saveFiveTime is still called with the incremented number. The only thing a user can notice is the wording of the tip after a failed pattern, which now matches what the screen already shows when it opens with a count.

A test should pin down that a three-character pattern and a 4001 response have the same effect on number and on the saved count, that the fifth failure locks the pad, and that the tip after a failure equals the tip shown on opening with the resulting count. On the password side it should check the three exits separately: code 4001 uses up a retry, a 5xx status does not while retries remain, and the unclassified error below 500 leaves loadnumber alone and shows nothing. That last case is the one a careless extraction would break, so it deserves its own check.

@@ -121,7 +121,6 @@
      * all instances of this activity.
      */
     static String netError;
-    private GestureErrorBean gestureErrorBean;
     /**
      * Error code parsed from the failure body; reset to null at the start of each failure so an
      * older code cannot trigger counting.
@@ -184,8 +183,7 @@
             closeView();
         }
         if (number >= 1 && number < 5) {
-            mTextTip.setText(mContext.getString(R.string.gesture_input_fail_notice) + (5 - number) + mContext.getString(R.string.gesture_times));
-            mTextTip.setTextColor(Color.rgb(224, 90, 90));
+            showRemainingTimes();
         }
     }
 
@@ -220,22 +218,8 @@
                     // Codes shorter than 4 characters are rejected locally and counted like a
                     // server rejection, with no request sent.
                     if (!isInputPassValidate(inputCode)) {
-                        // gesturechange is set to "1" on every failed attempt and cleared to ""
-                        // only when the gesture lock is turned off.
-                        SharePreferenceUtil.setString(mContext, "gesturechange", "1");
                         mGestureContentView.clearDrawlineState(0L);
-                        // textShake reads number before the increment, and the guard keeps the
-                        // stored count from going past 5.
-                        if (number < 5) {
-                            textShake();
-                            number++;
-                            saveFiveTime(userId, number);
-                        }
-                        // Checked separately so the attempt that reaches 5 locks the pad right
-                        // away.
-                        if (number >= 5) {
-                            closeView();
-                        }
+                        countFailedGesture();
 
                     } else {
                         //调⽤用接口取公公钥钥
@@ -318,46 +302,10 @@
                 if (error != null) {
                     NetworkResponse response = error.networkResponse;
                     if (response != null) {
-                        int statusCode = response.statusCode;
-                        try {
-                            // Cleared first so a code from an earlier failure cannot be counted
-                            // again.
-                            strError = null;
-                            netError = new String(response.data, "UTF-8");
-                            // Only statuses below 500 get their body parsed into GestureErrorBean;
-                            // for 500 and above strError stays null and no attempt is counted.
-                            if (statusCode < 500) {//服务器500报错
-                                if (error instanceof TimeoutError) {
-                                    netError = new String(response.data, "UTF-8");
-                                } else if (VolleyErrorHelper.isServerProblem(error)) {
-                                    netError = new String(response.data, "UTF-8");
-                                } else if (VolleyErrorHelper.isNetworkProblem(error)) {
-                                    netError = new String(response.data, "UTF-8");
-                                } else {
-                                    // Any other error below 500 stores a network_error message
-                                    // with the status and returns, so nothing is parsed or
-                                    // counted.
-                                    netError = mContext.getString(R.string.network_error) + statusCode;
-                                    return;
-                                }
-                                gestureErrorBean = GsonTools.changeGsonToBean(netError, GestureErrorBean.class);
-                                strError = gestureErrorBean.getErrorCode();
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        // Error code 4001 is handled exactly like a too-short pattern: shake,
-                        // increment, save, and lock at 5.
-                        if ("4001".equals(strError)) {
-                            SharePreferenceUtil.setString(mContext, "gesturechange", "1");
-                            if (number < 5) {
-                                textShake();
-                                number++;
-                                saveFiveTime(userId, number);
-                            }
-                            if (number >= 5) {
-                                closeView();
-                            }
+                        // Error code 4001 is counted exactly like a too-short pattern; any other
+                        // failure uses up no attempt.
+                        if (readFailure(error, response) && "4001".equals(strError)) {
+                            countFailedGesture();
                         }
                     }
                 }
@@ -400,6 +348,53 @@
         Intent intent = new Intent(mContext, GestureSettingPwActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    //记录一次手势密码错误
+    private void countFailedGesture() {
+        // gesturechange is set to "1" on every failed attempt and cleared to "" only when the
+        // gesture lock is turned off.
+        SharePreferenceUtil.setString(mContext, "gesturechange", "1");
+        // The guard keeps the stored count from going past 5.
+        if (number < 5) {
+            number++;
+            saveFiveTime(userId, number);
+            textShake();
+        }
+        // Checked separately so the attempt that reaches 5 locks the pad right away.
+        if (number >= 5) {
+            closeView();
+        }
+    }
+
+    //提示剩余的输入次数
+    private void showRemainingTimes() {
+        mTextTip.setText(mContext.getString(R.string.gesture_input_fail_notice) + (5 - number) + mContext.getString(R.string.gesture_times));
+        mTextTip.setTextColor(Color.rgb(224, 90, 90));
+    }
+
+    /**
+     * Reads the body of a failed check into netError and its error code into strError, which stays
+     * null for statuses of 500 and above. Returns false when the caller should stop: the status is
+     * below 500 but the error is no timeout, server or network problem.
+     */
+    private boolean readFailure(VolleyError error, NetworkResponse response) {
+        // Cleared first so a code from an earlier failure cannot be counted again.
+        strError = null;
+        try {
+            netError = new String(response.data, "UTF-8");
+            if (response.statusCode < 500) {//服务器500报错
+                if (!(error instanceof TimeoutError) && !VolleyErrorHelper.isServerProblem(error)
+                        && !VolleyErrorHelper.isNetworkProblem(error)) {
+                    netError = mContext.getString(R.string.network_error) + response.statusCode;
+                    return false;
+                }
+                strError = GsonTools.changeGsonToBean(netError, GestureErrorBean.class).getErrorCode();
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     //输入手势密码错误五次关闭界面
@@ -534,28 +529,10 @@
                 if (error != null) {
                     NetworkResponse response = error.networkResponse;
                     if (response != null) {
-                        int statusCode = response.statusCode;
-                        try {
-                            strError = null;
-                            netError = new String(response.data, "UTF-8");
-                            // Same parsing as in VerifyPw: statuses of 500 and above leave
-                            // strError null.
-                            if (statusCode < 500) {//服务器500报错
-                                if (error instanceof TimeoutError) {
-                                    netError = new String(response.data, "UTF-8");
-                                } else if (VolleyErrorHelper.isServerProblem(error)) {
-                                    netError = new String(response.data, "UTF-8");
-                                } else if (VolleyErrorHelper.isNetworkProblem(error)) {
-                                    netError = new String(response.data, "UTF-8");
-                                } else {
-                                    netError = mContext.getString(R.string.network_error) + statusCode;
-                                    return;
-                                }
-                                gestureErrorBean = GsonTools.changeGsonToBean(netError, GestureErrorBean.class);
-                                strError = gestureErrorBean.getErrorCode();
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        // An unclassified error below 500 ends here, with no toast and no retry
+                        // used up.
+                        if (!readFailure(error, response)) {
+                            return;
                         }
                         // Example: with loadnumber 2, a 4001 failure makes it 1 and shows the
                         // dialog, a second makes it 0, and the next failure takes the logout
@@ -679,10 +656,9 @@
 
     //提示用户输入错误的界面抖动动画效果
     protected void textShake() {
-        // Called before number is incremented, so 4 - number is the count left after this failure;
-        // example: number 2 shows 2, then becomes 3, leaving 2 tries before 5.
-        mTextTip.setText("密码错误，您还可以输入" + (4 - number) + "次");
-        mTextTip.setTextColor(Color.rgb(224, 90, 90));
+        // Called after number is incremented; example: a failure that takes number from 2 to 3
+        // shows 2 tries left.
+        showRemainingTimes();
         // Plays the shake animation on the tip line itself, so the new message shakes.
         Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         mTextTip.startAnimation(shakeAnimation);
